The settings that number change and onboarding rely on are each read and written by their own hand-written accessors, and these have drifted apart. Storing a number change stage, finishing onboarding and clearing the previous account type all ask for a committed write, but storing an actual previous account type does not, so that value gets a weaker guarantee than the stage it goes with. Please make all three follow one consistent rule, with every write committed, including a non-null previous account type. Existing keys, stored ordinals, fallbacks and what callers read back must stay the same.

Three properties here carry the same kind of logic in three separate copies. numberChangeStage and previousAccountType both keep an enum as its ordinal, and numberChangeStage and onboardingCompleted both call useCommit before they write. Each accessor spells this out for itself, so nothing makes them agree, and they no longer do.

The disagreement sits in the previousAccountType setter. When the value is null, it calls useCommit and then remove. When the value is a real constant, it goes straight to putInt, and the comment there says as much: the ordinal is stored without the useCommit call used on removal. numberChangeStage calls useCommit before every putInt, with no such split.

That matters because the two values probably describe one operation. A user moves through the stages of a number change while the app remembers which account type they had before. If useCommit selects a synchronous write, as the name suggests, the process can die after the stage reaches disk and before the account type does. On the next start the stage says a change is under way, and previousAccountType reads Unsupported_User because its key is absent.

The smallest remedy is a useCommit call in the non-null branch. I don't want to stop there, because the drift comes from the shape of the code: the ordinal lookup, the fallback and the commit rule are written out per property, and the next enum setting would be a third version. Most of the other properties in the class are already delegates, so the natural step is to give these three delegates as well, with the write rule living inside them.

I choose two small private inner classes. OrdinalPref holds a key, the enum constants, a fallback and the ordinal to assume when nothing is stored. CommittedBooleanPref holds a key and a default. Both need the service of the enclosing object, hence inner. I keep them private and local rather than assuming that the base class offers something similar, which I would have to check first.

The nullable property is the awkward part of sharing one class, since previousAccountType accepts null and numberChangeStage does not. Letting getValue return E and setValue take E? covers both. A property of type NumberChangeState can only ever pass a non-null value, so its removal branch is unreachable from callers, while UserSupportType? keeps its promise that null clears the key. The declared property types stay as they are, so Kotlin and Java callers see the same getters and setters.

Missing values need care, because the two enums treat them differently today. numberChangeStage reads getInt(NUMBER_CHANGE_STAGE, 0), so an absent key yields whichever constant has ordinal 0, and NOT_STARTED only comes in when the index has no constant. previousAccountType checks contains first and returns Unsupported_User outright. If I used the fallback's ordinal for both, the stage would change for a fresh install should NOT_STARTED not be the first constant.

It probably is the first, but the change should not depend on that. So the assumed ordinal is a separate parameter that defaults to fallback.ordinal, and numberChangeStage passes 0 explicitly. For previousAccountType the default is right: asking getInt for the key with Unsupported_User.ordinal as the default gives that ordinal when the key is absent, which maps back to Unsupported_User. The contains check and the nested if are then no longer needed.

Take a stored previous account type of 9 when UserSupportType has fewer than ten constants. Today contains is true, getInt returns 9, getOrNull gives null and the result is Unsupported_User. With the delegate, getInt returns 9, constants.getOrNull(9) gives null and the fallback is again Unsupported_User. A stored 0 yields the first constant both ways. A negative index is also caught by getOrNull in both versions, so there is no new exception.

On the write side, take previousAccountType set to its first constant. At present the only call is putInt with ordinal 0. Under the new rule useCommit comes first and putInt with the same key and the same 0 follows. Setting null still results in useCommit and then remove. So the one difference a caller could notice is that storing a non-null type may now block until it is written, a cost the stage setter already accepts.

I have to confirm how useCommit behaves, in particular whether it covers only the next write or stays on for the service. In either case the delegates call it immediately before their own write, inside the same apply on the service, exactly as the present setters do. If it does stay on, later writes through that service are already affected today by the stage and onboarding setters, so this adds no new kind of effect.

The keys must not move, because saved data depends on them. NUMBER_CHANGE_STAGE stays public with the same text. The previous account type key is now needed in only one place, so I write it inline as the other delegates do, with the same previous_account_type suffix after the prefix, and drop the private constant. The comment on NUMBER_CHANGE_STAGE refers to that constant and has to be reworded. onboardingCompleted keeps its onboarding_completed key, which is now written once instead of separately in the getter and the setter.

I leave isEulaAccepted hand-written. Its setter also calls cpAnalytics.setEnabled, a side effect that does not belong in a general storage delegate, and nothing in this task asks for its write to change. The overview comment at the top describes the ordinal and commit handling as hand-written, so it needs to say that delegates defined here now do that, with one hand-written property left. On the caller side, the version migration use case takes a PreferenceUtil and the factory builds one from a Context alone, and neither has to change.

A test should run against a real preference file and pin the storage, not the delegates themselves. It should check that a stage and an account type each land under their existing key as the plain ordinal, that an ordinal such as 99 reads as NOT_STARTED and Unsupported_User respectively, and that an absent stage reads the constant at ordinal 0. It should also check that null removes the account type key and that the next read gives Unsupported_User. With a fake service, it should assert that useCommit precedes putInt for a non-null account type, since that is the one behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Typed app settings kept in the preference file named after the app package plus "_app", built on
  * ServicePreferences and its service. Most properties are delegates whose keys carry the
- * class-name prefix. A few are hand-written: they store enums as ordinals, call useCommit before
- * certain writes, or switch analytics on or off. The analytics sink is made on first use and needs
+ * class-name prefix. The delegates for enums, stored as ordinals, and for the onboarding flag are
+ * defined here and call useCommit before each write. isEulaAccepted is hand-written, because it
+ * also switches analytics on or off. The analytics sink is made on first use and needs
  * the SDK to be set up first.
  */
 package com.zaltevo.app.cccf.util.preferences
@@ -15,6 +16,7 @@
 import com.zaltevo.cpsdk_ps.analytics.AnalyticsSink
 import com.zaltevo.cpsdk_ps.analytics.FocoreAnalytics
 import com.zaltevo.focore.prefs.ServicePreferences
+import kotlin.reflect.KProperty
 
 @Keep
 class PreferenceUtil(context: Context): ServicePreferences(
@@ -27,6 +29,51 @@
          * moving or renaming the class changes all of them.
          */
         private val PREFERENCES = PreferenceUtil::class.java.name
+    }
+
+    /**
+     * Keeps an enum constant as its ordinal and calls useCommit before every write. A stored
+     * ordinal without a constant reads as fallback; missingOrdinal is the one assumed while
+     * nothing is stored.
+     */
+    private inner class OrdinalPref<E : Enum<E>>(
+        private val prefName: String,
+        private val constants: Array<E>,
+        private val fallback: E,
+        private val missingOrdinal: Int = fallback.ordinal
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): E =
+            constants.getOrNull(service.getInt(prefName, missingOrdinal)) ?: fallback
+
+        // Null removes the stored value. Only properties of a nullable type can pass it.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: E?) {
+            service.apply {
+                useCommit()
+                if (value == null) {
+                    remove(prefName)
+                } else {
+                    putInt(prefName, value.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * A boolean setting that calls useCommit before every write.
+     */
+    private inner class CommittedBooleanPref(
+        private val prefName: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            service.getBoolean(prefName, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            service.apply {
+                useCommit()
+                putBoolean(prefName, value)
+            }
+        }
     }
 
     /**
@@ -103,10 +150,8 @@
 
     var performedInitialAppSync by booleanPref("$PREFERENCES.performed_initial_app_sync", false)
 
-    private val PREVIOUS_ACCOUNT_TYPE = "$PREFERENCES.previous_account_type"
-
     /**
-     * Public, unlike PREVIOUS_ACCOUNT_TYPE, so other code can refer to the raw key.
+     * Public, unlike the keys written inline, so other code can refer to the raw key.
      */
     val NUMBER_CHANGE_STAGE = "$PREFERENCES.number_change_stage"
 
@@ -121,17 +166,12 @@
      * Stored as the enum ordinal, so reordering NumberChangeState changes what saved values mean;
      * an out-of-range index reads as NOT_STARTED.
      */
-    var numberChangeStage: NumberChangeState
-        get() = service.getInt(NUMBER_CHANGE_STAGE, 0).let { index ->
-            NumberChangeState.values().getOrNull(index)
-        } ?: NumberChangeState.NOT_STARTED
-        set(value) {
-            service.apply {
-                // useCommit is called before putInt, so it applies to this write.
-                useCommit()
-                putInt(NUMBER_CHANGE_STAGE, value.ordinal)
-            }
-        }
+    var numberChangeStage: NumberChangeState by OrdinalPref(
+        NUMBER_CHANGE_STAGE,
+        NumberChangeState.values(),
+        fallback = NumberChangeState.NOT_STARTED,
+        missingOrdinal = 0
+    )
 
     var isEulaAccepted: Boolean
         get() = service.getBoolean(eulaPrefName, false)
@@ -142,39 +182,15 @@
             cpAnalytics.setEnabled(value)
         }
 
-    var onboardingCompleted: Boolean
-        get() = service.getBoolean("${PREFERENCES}.onboarding_completed", false)
-        set(value) {
-            service.apply {
-                useCommit()
-                putBoolean("${PREFERENCES}.onboarding_completed", value)
-            }
-        }
+    var onboardingCompleted: Boolean by CommittedBooleanPref("$PREFERENCES.onboarding_completed", false)
 
-    // Reads never yield null; setting null removes the stored value.
-    var previousAccountType: UserSupportType?
-        get() =
-            if (service.preferences.contains(PREVIOUS_ACCOUNT_TYPE)) {
-                // The key exists but holds an ordinal past the end of UserSupportType, for example
-                // 9 when there are fewer constants. getOrNull then gives null, which falls back to
-                // Unsupported_User.
-                service.getInt(PREVIOUS_ACCOUNT_TYPE, 0).let { index ->
-                    UserSupportType.values().getOrNull(index)
-                } ?: UserSupportType.Unsupported_User
-            } else UserSupportType.Unsupported_User
-
-        set(type) {
-            // Removing the key makes later reads take the else branch, which returns
-            // Unsupported_User.
-            if (type == null) {
-                service.apply {
-                    useCommit()
-                    remove(PREVIOUS_ACCOUNT_TYPE)
-                }
-            } else {
-                // Non-null values are stored as the ordinal, without the useCommit call used on
-                // removal.
-                service.putInt(PREVIOUS_ACCOUNT_TYPE, type.ordinal)
-            }
-        }
+    /**
+     * Reads never yield null: a missing key, or an ordinal past the end of UserSupportType, gives
+     * Unsupported_User. Setting null removes the stored value.
+     */
+    var previousAccountType: UserSupportType? by OrdinalPref(
+        "$PREFERENCES.previous_account_type",
+        UserSupportType.values(),
+        fallback = UserSupportType.Unsupported_User
+    )
 }
